Auth and direct-room loading both retry on failure, but they draw on one shared retry allowance, and a successful direct-room load never gives back what it used. A later request can therefore report an error after far fewer attempts than intended.

Every call to authenticate or open a direct room should get its full five attempts, whatever happened before. Opening another direct room should also stop the load still running, including its retries, so that the view receives only the room requested last. The number of attempts and the view callbacks stay the same.

The presenter retries two operations, chat authentication and the direct-room load, and both count failures in one field, errorTry. Each error callback checks errorTry <= 3, increments the field and calls its own public method again. Once the field reaches 4, the callback sets it back to 0 and tells the view about the failure. For a single request that starts at 0, this gives one first try and four retries, so five attempts in total.

The trouble starts when the field is not 0 at the beginning of a request. The auth path clears it on success, but the direct-room path does not, and the existing comment there says so. Whatever a direct-room load consumed before it succeeded stays in errorTry. The next request, either another room or an authentication, then begins with part of its allowance already spent, although it has not failed once.

Take a room that fails twice and then loads. Under the present lines errorTry is 2 when the view receives the room. If the next room keeps failing, its first failure raises the field to 3, its second raises it to 4, and its third reaches onErrorGetDetailPersonalChatRoom. That is three attempts instead of five. With a count that belongs to the request, the second room starts at 0, fails five times, and only then is the error reported.

The worst case is a room that fails four times and succeeds on the fifth attempt. It leaves errorTry at 4, so the next authentication that fails once skips its retries and goes straight to onErrorAuthChat. One brief network problem is then enough to show an error, although the retry logic exists to hide exactly that. In the new code this authentication still has four retries after its first failure.

The sharing can also go wrong in the other direction. If an authentication succeeds while a direct room is still retrying, its success callback sets errorTry to 0 and the room load gets a fresh allowance in the middle of its run, so it may try more than five times. Resetting the field in the direct-room success callback would fix the leftover count, but it would leave this interference in place and add a second source of it.

I therefore drop the field and let the count travel with the request. Each public method becomes an entry point that starts an attempt with retriesUsed equal to 0, and a private function makes the attempt and passes retriesUsed + 1 to the next one. The count lives in the parameter that the error lambda captures, so no other request can read or change it, and nothing has to be reset on success or after the final failure.

Two separate fields, one for each operation, would be a smaller step. They would still need a reset at every exit, and they could not tell a retry from a new call by the view, because both would go through the same public method. A view that asks for authentication again halfway through a failing run would inherit the used retries. Separating the entry point from the attempt removes that ambiguity, and it is the main reason I prefer this shape.

The direct-room path has a second problem that belongs to the same question of who owns a retry. onGetDetailPersonalChatRoom assigns detailSubscription without unsubscribing the previous value. When the view asks for room 12 while room 7 is still loading, both loads stay active. Room 7 can arrive last and replace room 12 on the view, and if it fails, its retry overwrites detailSubscription, which then no longer refers to the load for room 12.

That overlap also weakens onDestroy, which unsubscribes whatever detailSubscription holds at that moment. An earlier load that has been overwritten is never released, although the header comment says that onDestroy releases all of them. When the entry point unsubscribes the previous load before starting a new one, at most one direct-room load is live, and the single unsubscribe in onDestroy is enough. The authentication path already behaves this way, because it calls dispose on its use case before each attempt.

In the example with rooms 7 and 12, the new entry point unsubscribes room 7, so neither its success callback nor its error callback should run after that point. Room 12 starts with retriesUsed at 0 and is the only one that can call the view. The callbacks are observed on the Android main thread, and the view probably calls the presenter on that thread too, so the unsubscribe and the callbacks should not race with each other.

The order inside the entry point matters for a malformed id. Today toLong throws NumberFormatException before detailSubscription is reassigned, so a bad id does not disturb a load that is already running. I keep that by converting the id first and unsubscribing afterwards. The converted Long then goes to the attempts, which means a retry does not parse the string again. The exception itself still leaves the same public method with the same type.

The limit becomes a named constant, MAX_RETRIES, with the value 4 and the comparison retriesUsed < MAX_RETRIES. The present check lets counts 0 to 3 retry, and the new one lets the same four values through, so an isolated request still runs five times. Both operations read the same constant because they share a policy today, and sharing the limit is harmless once the count itself is no longer shared.

For callers the signatures do not change. RoutingChatRoomActivity constructs the presenter with RoutingPresenter(this), and the constructor is untouched. What a view can notice is that a failing request may now take longer to report its error, because it really uses all its attempts, and that a direct-room load replaced by a newer one stays silent. Asking twice for the same room also yields one result instead of two, which is what the view most likely wants.

Tests should pin down both halves. One case lets a direct room fail twice and succeed, then makes the next room fail permanently and expects five attempts and a single error callback. Another runs an authentication after a room that needed four retries and expects no error on the first failure. A third starts two rooms, completes the older one last and expects only the newer one on the view. A non-numeric id given during a running load should throw and leave that load alive.

@@ -1,8 +1,9 @@
 /*
  * Drives a routing step that makes sure chat authentication is set up, then loads whichever target
  * the view asks for: a direct message room, a group room with one of its channels, a game, or a
- * friend's status. Auth and direct-room loading retry on failure and share a single errorTry
- * counter. The room-and-channel load is a two-step chain, and the channel request is only made
+ * friend's status. Auth and direct-room loading retry on failure, and each request counts its own
+ * retries. A new direct-room load replaces one that is still running. The room-and-channel load
+ * is a two-step chain, and the channel request is only made
  * after the room passes its membership check. Work runs through RxJava 2 use cases and
  * disposables, plus one RxJava 1 subscription for the direct room, and onDestroy detaches the view
  * and releases all of them.
@@ -34,6 +35,14 @@
 class RoutingPresenter(var view: RoutingView.View?) : BasePresenter(),
     RoutingView.Presenter {
 
+    companion object {
+        /**
+         * Retries that one auth or direct-room request may use after its first try. A request that
+         * keeps failing therefore runs five times before the error is reported.
+         */
+        private const val MAX_RETRIES = 4
+    }
+
     @Inject
     lateinit var authChatRoomUseCase: AuthChatRoomUseCase
     @Inject
@@ -50,12 +59,9 @@
     lateinit var getGames: GetGamesUseCase
 
     /**
-     * Shared by the auth retry and the direct-room retry. With the "<= 3" check, a call that keeps
-     * failing runs five times (the first try plus retries at counts 0 to 3) before the error is
-     * reported.
+     * The current attempt of the direct-room load requested last. Earlier loads are unsubscribed
+     * before a new one starts, so at most one is live.
      */
-    private var errorTry: Int = 0
-
     private var detailSubscription: rx.Subscription? = null
 
     init {
@@ -79,20 +85,23 @@
     }
 
     override fun onAuthChatRoom() {
+        // Every call from outside starts with the full number of retries. The retries themselves
+        // go through attemptAuthChatRoom, which carries the count along.
+        attemptAuthChatRoom(retriesUsed = 0)
+    }
+
+    private fun attemptAuthChatRoom(retriesUsed: Int) {
         // Dispose runs before each attempt, including each retry made from the error callback.
         authChatRoomUseCase.dispose()
         onAuthChatRoom(authChatRoomUseCase,
                 onSuccess = {
-                    errorTry = 0
                     view?.onSuccessAuthChat()
                 },
                 onError = {
                     // retry a few times before reporting the failure
-                    if (errorTry <= 3) {
-                        errorTry++
-                        onAuthChatRoom()
+                    if (retriesUsed < MAX_RETRIES) {
+                        attemptAuthChatRoom(retriesUsed + 1)
                     } else {
-                        errorTry = 0
                         view?.onErrorAuthChat(it)
                     }
                 }
@@ -100,10 +109,20 @@
     }
 
     override fun onGetDetailPersonalChatRoom(roomId: String) {
-        // Each retry replaces detailSubscription, so onDestroy unsubscribes only the latest one.
-        // toLong throws NumberFormatException for a non-numeric id before any subscription is
-        // made.
-        detailSubscription = PeldavikApi.getInstance().getChatRoomWithMessages(roomId.toLong())
+        // toLong throws NumberFormatException for a non-numeric id. It runs first, so a bad id
+        // leaves a load that is already running untouched.
+        val sdkRoomId = roomId.toLong()
+
+        // Only the room requested last may reach the view, so an earlier load stops here together
+        // with the retries it has left.
+        detailSubscription?.unsubscribe()
+        attemptGetDetailPersonalChatRoom(sdkRoomId, 0)
+    }
+
+    private fun attemptGetDetailPersonalChatRoom(sdkRoomId: Long, retriesUsed: Int) {
+        // A retry starts only after the previous attempt has failed, so replacing
+        // detailSubscription here never drops a live subscription.
+        detailSubscription = PeldavikApi.getInstance().getChatRoomWithMessages(sdkRoomId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -119,13 +138,11 @@
                     }
                     view?.onSuccessGetDetailPersonalChatRoom(room)
                 }, {
-                    // Unlike the auth path, a success here does not reset errorTry, so retries
-                    // already used by earlier calls reduce the retries left for later ones.
-                    if (errorTry <= 3) {
-                        errorTry++
-                        onGetDetailPersonalChatRoom(roomId)
+                    // The count belongs to this load alone, so neither earlier loads nor the auth
+                    // path can shorten or extend its retries.
+                    if (retriesUsed < MAX_RETRIES) {
+                        attemptGetDetailPersonalChatRoom(sdkRoomId, retriesUsed + 1)
                     } else {
-                        errorTry = 0
                         view?.onErrorGetDetailPersonalChatRoom()
                     }
                 })
@@ -201,7 +218,7 @@
         getGames.dispose()
         compositeDisposable.dispose()
         // The direct-room request is an RxJava 1 subscription, so it is released separately from
-        // the RxJava 2 disposables.
+        // the RxJava 2 disposables. At most one is live, so this also ends any pending retries.
         detailSubscription?.unsubscribe()
     }
 
